In the job satisfaction feedback helper, the public methods take parameters called notes and msg, but notes ends up in the request's labels field and msg in its notes field. The three kinds of feedback are told apart only by bare numbers at each call. Someone adding a caller can easily put the user's text in the wrong field or send the wrong status. Rework the sending code so that names match what is sent and each kind of feedback is recognisable by name. Existing callers, argument order and every value sent must stay the same.

The trouble starts with the signatures. submitFeedbackWithNotes, submitUnsuitable and submitOther all take a String called notes followed by a String called msg, and pass both to sendFeedback in that order. At the far end, request.labels is filled from notes and request.notes is filled from msg. So the word notes means one thing in the Java signature and another in the request, and only a comment above the two assignments explains the crossing.

That comment sits where a caller never looks. JobSatisfactionActivity passes an empty string first and its own notes second, which is right, but it reads as if the notes argument were being left blank on purpose. Anyone writing a new call from the parameter names alone would put the user's text first. It would compile, the request would go out, and the text would travel in the labels field without any local sign of a mistake.

The second weakness is the status. The public methods pass 1, 2 or 3 as the first argument of sendFeedback, and nothing at those calls says what the numbers mean. The method names help for 2 and 3, but 1 is shared by plain feedback and feedback with notes, which is only apparent from comparing two method bodies or reading the header. Because the private parameter is a plain int, a stray 4 would be accepted as readily as a valid value.

For the parameters I rename rather than reorder. Swapping the order so that the notes come first would look neater to some, but both arguments are strings, so every existing call would still compile and would silently send its text in the other field. Java binds arguments by position, so labels followed by notes keeps those calls working exactly as they do now. The names change through the whole path, from the public methods down to the assignments, so that request.labels is fed by labels and request.notes by notes.

For the status I choose a small private enum called Verdict, with GENERAL, UNSUITABLE and OTHER, each holding its number. Int constants would name the values too, but sendFeedback would still accept any integer. The enum lets the private method accept only the three known kinds. I store the number explicitly instead of using ordinal, because ordinals start at 0 and would shift if somebody rearranged the entries, and the number goes to the server. The enum stays private: callers choose a kind by choosing a method, and there is no reason to give them a second way.

The shape of sendFeedback also hides the mapping. It opens an anonymous callback inside the request constructor, and the fields are only filled after the callback closes. The reader has to get past the progress and toast handling before finding out what is sent. I move the callback into a private createCallback method that receives the listener, which leaves sendFeedback as a short sequence: create the request, fill its fields, execute it. I keep the callback as an anonymous ApiRequestCallback rather than a named nested class, since the present form of construction is known to fit that type, and a named class would depend on whether it is an interface or a class. The callback's own methods need no change: onStart still shows the progress dialog, and onFailed still shows the error reason in a toast.

Take submitUnsuitable("", "too far away", listener). Under the present lines sendFeedback gets 2, notes is empty and msg is "too far away", so the request leaves with status 2, labels "" and notes "too far away". Under the new lines sendFeedback gets Verdict.UNSUITABLE, labels is empty and notes is "too far away", and the request again leaves with status 2, labels "" and notes "too far away". Only the reading changes: the argument called notes is now the one that lands in request.notes.

The empty cases need the same care. With submitOther(null, null, listener), both present assignments go through TextUtils.isEmpty and produce "", with status 3. I keep that same expression for both fields, so null still becomes an empty string and status is still 3. Plain submitFeedback keeps passing two empty strings, now alongside Verdict.GENERAL, whose status is 1, so its request carries the same values as before.

Two pieces of documentation have to follow. The header lists the numbers for each method; with the enum holding them, it should instead say that the method sets the verdict and the verdict sets the status, and that labels and notes go to the fields of the same name. The comment that explains the crossed names becomes false once they agree, so only its remark about null and empty values remains. I also describe the two texts on submitFeedbackWithNotes, where a caller will meet them first.

A test should pin down the outgoing request for each public method: status 1 for submitFeedback and submitFeedbackWithNotes, 2 for submitUnsuitable and 3 for submitOther, with the job id given to the constructor. It should use different texts for the two arguments, for example "salary" and "too far away", and check that the first arrives in labels and the second in notes, because identical or empty texts would not reveal a swap. A further case with null for both should expect two empty strings. Capturing the request probably needs some seam around HttpExecutor.execute, which is a static call, and I leave that aside here.

@@ -1,6 +1,7 @@
 /*
- * Sends a satisfaction feedback request for one job. The public method chosen sets the status: 1
- * for plain feedback or feedback with notes, 2 for unsuitable, 3 for other. Each request shows a
+ * Sends a satisfaction feedback request for one job. The public method chosen sets the verdict,
+ * and the verdict sets the status that goes to the server. Labels and notes are separate texts,
+ * and each goes to the request field of the same name. Each request shows a
  * progress dialog on start and dismisses it on completion. On failure it shows a toast with the
  * error reason, and only on success does it notify the listener.
  */
@@ -20,6 +21,22 @@
 
 public class JobSatisfactionFeedback {
     /**
+     * The kind of feedback given on the job, with the status number the request carries for it.
+     */
+    private enum Verdict {
+        // Shared by plain feedback and feedback with notes.
+        GENERAL(1),
+        UNSUITABLE(2),
+        OTHER(3);
+
+        private final int status;
+
+        Verdict(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Called in the request callbacks without a null check.
      */
     private BaseView progressHost;
@@ -32,24 +49,43 @@
 
     public void submitFeedback(FeedbackSuccessListener listener) {
         // Plain feedback sends empty label and notes fields.
-        sendFeedback(1, "", "", listener);
+        sendFeedback(Verdict.GENERAL, "", "", listener);
     }
 
-    public void submitFeedbackWithNotes(String notes, String msg, FeedbackSuccessListener listener) {
-        sendFeedback(1, notes, msg, listener);
+    /**
+     * The other methods that take both texts treat them the same way.
+     *
+     * @param labels text for the request's labels field, null or empty when there is none
+     * @param notes  text for the request's notes field, null or empty when there is none
+     */
+    public void submitFeedbackWithNotes(String labels, String notes, FeedbackSuccessListener listener) {
+        sendFeedback(Verdict.GENERAL, labels, notes, listener);
     }
 
-    public void submitUnsuitable(String notes, String msg, FeedbackSuccessListener listener) {
-        sendFeedback(2, notes, msg, listener);
+    public void submitUnsuitable(String labels, String notes, FeedbackSuccessListener listener) {
+        sendFeedback(Verdict.UNSUITABLE, labels, notes, listener);
     }
 
 
-    public void submitOther(String notes, String msg, FeedbackSuccessListener listener) {
-        sendFeedback(3, notes, msg, listener);
+    public void submitOther(String labels, String notes, FeedbackSuccessListener listener) {
+        sendFeedback(Verdict.OTHER, labels, notes, listener);
     }
 
-    private void sendFeedback(int status, String notes, String msg, FeedbackSuccessListener listener) {
-        JobSatisfactionFeedbackRequest request = new JobSatisfactionFeedbackRequest(new ApiRequestCallback<SuccessResponse>() {
+    private void sendFeedback(Verdict verdict, String labels, String notes, FeedbackSuccessListener listener) {
+        JobSatisfactionFeedbackRequest request = new JobSatisfactionFeedbackRequest(createCallback(listener));
+
+        request.jobId = jobId;
+        request.status = verdict.status;
+
+        // Null or empty values become empty strings.
+        request.labels = TextUtils.isEmpty(labels) ? "" : labels;
+        request.notes = TextUtils.isEmpty(notes) ? "" : notes;
+
+        HttpExecutor.execute(request);
+    }
+
+    private ApiRequestCallback<SuccessResponse> createCallback(FeedbackSuccessListener listener) {
+        return new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
                 progressHost.showProgressDialog("正在加载中");
@@ -71,17 +107,7 @@
             public void onFailed(HttpError httpError) {
                 T.ss(httpError.getErrorReason());
             }
-        });
-
-        request.jobId = jobId;
-        request.status = status;
-
-        // The notes parameter fills the request's labels field and msg fills its notes field. Null
-        // or empty values become empty strings.
-        request.labels = TextUtils.isEmpty(notes) ? "" : notes;
-        request.notes = TextUtils.isEmpty(msg) ? "" : msg;
-
-        HttpExecutor.execute(request);
+        };
     }
 
     public interface FeedbackSuccessListener {
